A resolver can be constructed with any integer as its factory index. An index that matches no provider, such as -1 or 40, is accepted and later builds whatever the last provider returns, so a wiring mistake shows up as the wrong dependency somewhere else. A bad index should be refused as soon as the resolver is constructed, with an error that states the allowed range and the value given. The dispatch should also convert its argument in one place instead of repeating that in every branch. Results for indices 0 to 27 must not change.

The class has two inputs that can be wrong: the factory index, fixed at construction, and the argument handed to invoke. The constructor stores the index without looking at it, and invoke then switches on it. Indices 0 to 26 have their own case, while the default branch calls provideBaseDependency27. That branch therefore does two jobs: it is the normal route for index 27 and the fallback for every integer nobody planned for.

Two examples show the problem. With factoryIndex 27, invoke returns the result of provideBaseDependency27, which is right. With factoryIndex 40, construction succeeds and invoke returns exactly the same thing, which is wrong, because no provider 40 exists. The same happens for -1. Since invoke returns Object, nothing at this level notices that the value has the wrong type. The failure most likely appears where the dependency is first cast or used, far from the line that chose the index.

The constructor is the right place to refuse this. The index is final, so one check there holds for the life of the instance, and the stack trace points at the code that passed the bad number. Throwing only from the default branch would be a smaller change, but the error would wait until somebody invokes the resolver, which in dependency wiring can be much later or on a path that rarely runs. I use IllegalArgumentException, because the fault is in a value the caller supplied, and the message carries both the range and the value received.

Under the new lines, new UnifiedBlocBaseResolver(module, 40) throws with the message "factoryIndex must be in 0..27, got 40", and -1 gives the same text ending in -1. Index 27 passes the check, because the comparison rejects only values greater than LAST_FACTORY_INDEX, and it reaches its own case 27, which calls provideBaseDependency27 as before. Index 0 passes too, as only values below zero are refused at the lower end.

Once 27 has an explicit case, the default branch has no legitimate traffic. Java still needs invoke to return or throw on every path, so I keep a default that throws IllegalStateException naming the index. It cannot be reached while the constant and the cases agree. It matters if someone raises LAST_FACTORY_INDEX for a new provider and forgets the case: the omission then fails loudly instead of borrowing another provider's result. That is an internal inconsistency and not a caller's mistake, hence the different exception type.

The other input is the argument. Today each branch casts o to DependencyResolver for itself, so the same conversion is written 28 times and the rule about what invoke accepts has no single home. Casting once before the switch gives it one, and each branch is reduced to the only thing that differs, the provider it calls. It also makes a wrong number in one of these near-identical lines easier to spot, which is the same class of mistake the index check guards against.

Moving the cast does not change what a caller of a valid resolver gets. In the present code the cast is evaluated as an argument, so it already happens before the provider's body runs, and a wrong type already gives ClassCastException without calling the provider. A String passed to a resolver with index 3 fails that way now and still will. A null argument passes the cast and goes to the provider, as it does today; deciding whether null is acceptable stays with the provider. One small loss is that the line number of such an exception no longer tells which branch was chosen, but factoryIndex is a public field and can be read in a debugger.

I considered replacing the switch with a table of method references indexed by factoryIndex. It would tie the range to the table's length, which is attractive, but it would create a function object per provider up front and put another layer of indirection in a class that is already only an adapter. An enum in place of the int would be stricter still, yet it would change the constructor's signature for everyone who builds a resolver. The switch with a checked int keeps that signature, the two public fields and the raw Function1 type as they are.

The one visible difference for callers is that constructing with an index outside 0 to 27 now throws. Code that builds such a resolver and never invokes it gets away with it at present and will not afterwards. I expect the wiring code passes only 0 to 27, since there is one provider for each of those, but the places that construct resolvers still have to be checked, in particular any that might rely on the catch-all for the last provider by passing some other number.

Several comments describe the catch-all and would become false. The header says every other index reaches provideBaseDependency27, and the note above the default explains that -1 and 40 both land there; the first needs rewording and the second has to go. The comment at the top of invoke speaks of the cast in the chosen case, so it has to describe a single cast. The documentation of factoryIndex should state the range, because readers of a public field can now rely on it.

Tests should pin the boundaries: -1 and 28 throw IllegalArgumentException at construction, and the message contains the offending value, while 0 and 27 construct normally. For dispatch, a test that walks every index from 0 to 27 and confirms that each reaches its own provider would catch a slip in the rewritten branches, including the new case 27. A last one should pass an object that is not a DependencyResolver to a valid resolver and expect ClassCastException.

@@ -2,8 +2,8 @@
  * Adapts one factory of UnifiedBlocBaseModule into a Kotlin Function1 for code that calls it with
  * a DependencyResolver. Each instance pairs a module with a factory index fixed at construction.
  * invoke casts its argument to DependencyResolver and passes it, with the module, to the static
- * provider for that index. There are 28 providers: indices 0 to 26 match one each, and every other
- * index reaches provideBaseDependency27.
+ * provider for that index. There are 28 providers, one for each index from 0 to 27, and the
+ * constructor rejects any other index.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.di;
 
@@ -16,9 +16,12 @@
  * is checked only by the cast.
  */
 public final class UnifiedBlocBaseResolver implements Function1 {
+    // Highest index with a case in invoke; raise it together with adding a case there.
+    private static final int LAST_FACTORY_INDEX = 27;
+
     /**
      * Selects the provider and never changes after construction, so one instance always builds
-     * through the same provider.
+     * through the same provider. Always between 0 and 27.
      */
     public final int factoryIndex;
     /**
@@ -27,7 +30,12 @@
      */
     public final UnifiedBlocBaseModule module;
 
+    // Throws IllegalArgumentException when no provider matches factoryIndex.
     public UnifiedBlocBaseResolver(UnifiedBlocBaseModule module, int factoryIndex) {
+        if (factoryIndex < 0 || factoryIndex > LAST_FACTORY_INDEX) {
+            throw new IllegalArgumentException(
+                    "factoryIndex must be in 0.." + LAST_FACTORY_INDEX + ", got " + factoryIndex);
+        }
         this.factoryIndex = factoryIndex;
         this.module = module;
     }
@@ -35,68 +43,69 @@
     // Dispatches to the module factory selected at construction.
     @Override
     public final Object invoke(Object o) {
-        // An argument that is not a DependencyResolver fails with ClassCastException at the cast
-        // in the chosen case, before the provider runs; a null argument passes the cast unchanged.
+        // An argument that is not a DependencyResolver fails with ClassCastException here, before
+        // any provider runs; a null argument passes the cast unchanged.
+        DependencyResolver resolver = (DependencyResolver) o;
         switch (factoryIndex) {
             case 0:
-                return UnifiedBlocBaseModule.provideBaseDependency0(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency0(module, resolver);
             case 1:
-                return UnifiedBlocBaseModule.provideBaseDependency1(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency1(module, resolver);
             case 2:
-                return UnifiedBlocBaseModule.provideBaseDependency2(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency2(module, resolver);
             case 3:
-                return UnifiedBlocBaseModule.provideBaseDependency3(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency3(module, resolver);
             case 4:
-                return UnifiedBlocBaseModule.provideBaseDependency4(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency4(module, resolver);
             case 5:
-                return UnifiedBlocBaseModule.provideBaseDependency5(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency5(module, resolver);
             case 6:
-                return UnifiedBlocBaseModule.provideBaseDependency6(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency6(module, resolver);
             case 7:
-                return UnifiedBlocBaseModule.provideBaseDependency7(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency7(module, resolver);
             case 8:
-                return UnifiedBlocBaseModule.provideBaseDependency8(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency8(module, resolver);
             case 9:
-                return UnifiedBlocBaseModule.provideBaseDependency9(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency9(module, resolver);
             case 10:
-                return UnifiedBlocBaseModule.provideBaseDependency10(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency10(module, resolver);
             case 11:
-                return UnifiedBlocBaseModule.provideBaseDependency11(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency11(module, resolver);
             case 12:
-                return UnifiedBlocBaseModule.provideBaseDependency12(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency12(module, resolver);
             case 13:
-                return UnifiedBlocBaseModule.provideBaseDependency13(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency13(module, resolver);
             case 14:
-                return UnifiedBlocBaseModule.provideBaseDependency14(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency14(module, resolver);
             case 15:
-                return UnifiedBlocBaseModule.provideBaseDependency15(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency15(module, resolver);
             case 16:
-                return UnifiedBlocBaseModule.provideBaseDependency16(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency16(module, resolver);
             case 17:
-                return UnifiedBlocBaseModule.provideBaseDependency17(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency17(module, resolver);
             case 18:
-                return UnifiedBlocBaseModule.provideBaseDependency18(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency18(module, resolver);
             case 19:
-                return UnifiedBlocBaseModule.provideBaseDependency19(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency19(module, resolver);
             case 20:
-                return UnifiedBlocBaseModule.provideBaseDependency20(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency20(module, resolver);
             case 21:
-                return UnifiedBlocBaseModule.provideBaseDependency21(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency21(module, resolver);
             case 22:
-                return UnifiedBlocBaseModule.provideBaseDependency22(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency22(module, resolver);
             case 23:
-                return UnifiedBlocBaseModule.provideBaseDependency23(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency23(module, resolver);
             case 24:
-                return UnifiedBlocBaseModule.provideBaseDependency24(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency24(module, resolver);
             case 25:
-                return UnifiedBlocBaseModule.provideBaseDependency25(module, (DependencyResolver) o);
+                return UnifiedBlocBaseModule.provideBaseDependency25(module, resolver);
             case 26:
-                return UnifiedBlocBaseModule.provideBaseDependency26(module, (DependencyResolver) o);
-            // Catches 27 and also any out-of-range index: -1 and 40 both call
-            // provideBaseDependency27, so a bad index silently yields the last provider's result
-            // rather than an error.
+                return UnifiedBlocBaseModule.provideBaseDependency26(module, resolver);
+            case 27:
+                return UnifiedBlocBaseModule.provideBaseDependency27(module, resolver);
+            // Reached only if LAST_FACTORY_INDEX is raised without adding the matching case.
             default:
-                return UnifiedBlocBaseModule.provideBaseDependency27(module, (DependencyResolver) o);
+                throw new IllegalStateException("No provider for factoryIndex " + factoryIndex);
         }
     }
 }
